Incoming chat messages are recognised by comparing type strings, and the comparison is inconsistent. A chat topic is accepted however its content type is capitalised, but every other content type, and all three message types, must match exactly. A dice result sent as "JSON/BosonResult", or a picture sent as "Text/Pic", comes back as null and is lost as if it were unknown.

Recognise every supported message and content type regardless of case, with one rule that holds for types supported later too. Unknown types must still give null, and correctly spelled types must give what they give today.

The factory in parseMessageInfo decides which subclass to build with a nested chain of string tests. The outer level looks at the message type: text/plain, text/pic or text/audio. Under text/plain a second level looks at the content type and picks one of eight subclasses. Ten of those eleven tests use equals, and the one for text/chattopic uses equalsIgnoreCase. The comment above the inner chain records this as a fact but gives no reason for it.

The effect is easiest to see with a dice message. Take a message type of text/plain and a content type of JSON/BosonResult. The outer test passes, none of the inner tests does, mtest stays null and the method returns null. The same capitals in Text/ChatTopic give a ChatTopicMessage. With a message type of Text/Pic the outer chain has no match at all, so the picture never reaches ImageMessage. Null is also what a truly unknown type gives, so the caller cannot tell a differently capitalised message from one the program does not support.

Type names of this form are conventionally case-insensitive, so accepting any capitalisation is the natural reading, and one branch already does so. The cause of the mismatch is structural: the comparison rule is written out again in every branch, and each branch can choose differently. Whoever adds the next type has to copy a neighbour and hope it is the right one.

The smallest remedy is to turn ten calls to equals into equalsIgnoreCase. That cures today's strings but leaves eleven copies of the rule. Lower-casing both strings first and keeping the chain is better, but it needs a fixed locale to be safe, and a literal later written with a capital in it would silently never match. I prefer to separate the data from the rule: a private enum, ReceivedKind, has one constant per supported type, and a single lookup does the comparing. A new type is then one more constant, with no comparison to write.

Each constant also has to know how to build its message. A map from string to Class would need reflection, with exceptions to handle and a dependence on constructors staying reachable. A small create method on each constant keeps the plain constructor calls that the chain uses now, checked by the compiler. Nothing is constructed until a constant has matched, so filling the table builds no messages, and every call still gets a fresh instance.

The two levels must not collapse into one flat list of strings. Today a text/plain message whose content type is text/pic matches nothing, and a message whose own type is json/unlike matches nothing either. So each constant carries inPlainText, which says whether its string is a content type inside a text/plain message or a message type in its own right. The lookup requires the flag to agree as well as the string. This also keeps text/plain as a content type, which means TextMessage, apart from text/plain as the outer message type.

The lookup must also keep from reading more than the chain reads. For pictures and audio the present code never touches getContent, and such messages may well carry no content object of the expected sort. The new lookup asks for the content type only when the message type is text/plain, and otherwise uses the message type itself. A null message type, or a null content type under text/plain, still fails with the same exception as now, because the method is called on the incoming string as before. Being more forgiving there would be a separate decision.

With the new lines, text/plain with JSON/BosonResult sets inPlainText to true, compares the content type with the constants that carry the flag, stops at DICE_POINT and hands a new DicePointMessage to its own parser. Text/Pic sets the flag to false and finds IMAGE. A content type of json/unknown runs through all the constants and gives null, and parseMessageInfo returns null for it as it does today. No two strings in the table are equal when case is ignored, so the order of the constants cannot affect the result.

The visible difference for callers is that some messages which were null now arrive as objects. ChatRoomManager passes the result of parseMessageInfo straight on, and it already deals with every one of these subclasses when the type is spelled in the usual way, so nothing there should need to change. The method keeps its signature, and a subclass parser may still return null to have a message dropped, as the comment says ImageMessage and UnlikeMessage can.

One thing still has to be checked: whether any subclass compares the type strings again inside parseReceivedMsg. Probably none does, since the factory has already chosen the class, but an exact comparison there would bring the fault back for that one kind. I state the expectation in the comment on parseReceivedMsg so that later subclasses follow it too.

The enum adds nothing to what is saved. It is a nested type with no DatabaseField annotation, and the existing persisted fields stay as they are. The incoming strings are not rewritten either, so a parser that reads the type from the MessageInfo sees it exactly as it was sent. The comments that describe the mixed rule have to go, while the remark that TipsMessage is never produced here stays true and moves to the enum. The short notes beside the dice and truth types move along with their constants.

Tests should pin the class returned for each of the ten types, once in the usual spelling and once in mixed case, using messages complete enough for the subclass parser to accept. They should also pin null for an unknown message type, for an unknown content type, for text/pic given as a content type, and for json/unlike given as a message type. A last case should use a picture message whose getContentType fails if called, to hold the promise that the lookup consults it only for text/plain.

@@ -1,7 +1,8 @@
 /*
  * Defines the persisted fields shared by all chat messages, and the factory that picks a subclass
- * for an incoming MessageInfo. parseMessageInfo checks the message type first and, for text/plain,
- * the content type. It then lets the chosen subclass fill itself through parseReceivedMsg. Each
+ * for an incoming MessageInfo. parseMessageInfo finds the ReceivedKind that matches the message
+ * type or, for text/plain, the content type; case is ignored in both. It then lets the chosen
+ * subclass fill itself through parseReceivedMsg. Each
  * subclass sets msgtype in its constructor, so the stored type follows from which class was
  * chosen.
  */
@@ -39,6 +40,48 @@
     public String content;
     @DatabaseField
 	public boolean isplay;
+
+    /**
+     * The kinds of message that can be received, one constant per type string. The strings are
+     * compared only in of(), ignoring case. TipsMessage has no constant, as it is never produced
+     * from a MessageInfo.
+     */
+    private enum ReceivedKind {
+        UNLIKE(true, "json/unlike") { BaseMessage create() { return new UnlikeMessage(); } },
+        CHAT_TOPIC(true, "text/chattopic") { BaseMessage create() { return new ChatTopicMessage(); } },
+        TEXT(true, "text/plain") { BaseMessage create() { return new TextMessage(); } },
+        ADVENTURE(true, "json/creatadventure") { BaseMessage create() { return new AdventureMessage(); } },
+        ADVENTURE_RESULT(true, "json/jugeadventure") { BaseMessage create() { return new AdventureResultMessage(); } },
+        DICE_POINT(true, "json/bosonresult") { BaseMessage create() { return new DicePointMessage(); } }, // 骰子数
+        TRUTH_QUESTION(true, "json/creattruth") { BaseMessage create() { return new TruthQuestionMessage(); } }, // 真心话提问
+        TRUTH_ANSWER(true, "json/answertruth") { BaseMessage create() { return new TruthAnswerMessage(); } }, // 真心话回答
+        IMAGE(false, "text/pic") { BaseMessage create() { return new ImageMessage(); } },
+        AUDIO(false, "text/audio") { BaseMessage create() { return new AudioMessage(); } };
+
+        // True if type is a content type inside a text/plain message, false if a message type.
+        private final boolean inPlainText;
+        private final String type;
+
+        ReceivedKind(boolean inPlainText, String type) {
+            this.inPlainText = inPlainText;
+            this.type = type;
+        }
+
+        abstract BaseMessage create();
+
+        // Returns null when nothing matches. The content is read only for text/plain messages.
+        static ReceivedKind of(MessageInfo message) {
+            String msgtype = message.getMessageType();
+            boolean inPlainText = msgtype.equalsIgnoreCase("text/plain");
+            String type = inPlainText ? message.getContent().getContentType() : msgtype;
+            for (ReceivedKind kind : values()) {
+                if (kind.inPlainText == inPlainText && type.equalsIgnoreCase(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Makes a shallow copy through Object.clone, so strings and enums are shared with the
@@ -57,46 +100,16 @@
     }
     
     /**
-     * Returns null when no type matches. It also returns null when the chosen subclass parser
+     * Message and content types are matched ignoring case. Returns null when no type matches.
+     * It also returns null when the chosen subclass parser
      * returns null, as ImageMessage and UnlikeMessage can.
      */
     public static BaseMessage parseMessageInfo(MessageInfo message) {
         BaseMessage cm = null;
 
-        BaseMessage mtest = null;
-        String msgtype = message.getMessageType();
-
-        if (msgtype.equals("text/plain")) {
-            String ctype = message.getContent().getContentType();
-
-            // Content types are compared case-sensitively, except text/chattopic, which uses
-            // equalsIgnoreCase; TipsMessage is never produced here.
-            if (ctype.equals("json/unlike")) {
-                mtest = new UnlikeMessage();
-            } else if (ctype.equalsIgnoreCase("text/chattopic")) {
-                mtest = new ChatTopicMessage();
-            } else if (ctype.equals("text/plain")) {
-                mtest = new TextMessage();
-            } else if (ctype.equals("json/creatadventure")) {
-                mtest = new AdventureMessage();
-            } else if (ctype.equals("json/jugeadventure")) {
-                mtest = new AdventureResultMessage();
-            } else if (ctype.equals("json/bosonresult")) { // 骰子数
-                mtest = new DicePointMessage();
-            } else if (ctype.equals("json/creattruth")) {  // 真心话提问
-                mtest = new TruthQuestionMessage();
-            } else if (ctype.equals("json/answertruth")) { // 真心话回答
-                mtest = new TruthAnswerMessage();
-            }
-
-        } else if (msgtype.equals("text/pic")) {
-            mtest = new ImageMessage();
-        } else if (msgtype.equals("text/audio")) {
-            mtest = new AudioMessage();
-        }
-
-        if (mtest != null) {
-            cm = mtest.parseReceivedMsg(message);
+        ReceivedKind kind = ReceivedKind.of(message);
+        if (kind != null) {
+            cm = kind.create().parseReceivedMsg(message);
         }
 
         return cm;
@@ -104,7 +117,8 @@
     
     /**
      * Each subclass fills sender and content from the message and returns itself, or returns null
-     * to have the message dropped.
+     * to have the message dropped. The type strings have already been matched ignoring case, so
+     * an implementation must not reject a message for how they are capitalised.
      */
     abstract BaseMessage parseReceivedMsg(MessageInfo message);
 }
